The web page screen only shows its friendly error message when the device is offline at the moment a load begins. If the page itself fails to load while the device counts as online, for example because of a lookup failure, a timeout or a dropped connection mid-load, the user sees the browser engine's raw error page instead, and there is nothing to tap to try again. Failed page loads should switch to the same error message as being offline. Tapping it should retry the address that actually failed, and the page should come back once a navigation succeeds.

Today the only path to the error message is checkConnectivity. It runs inside loadUrl before anything is requested. If the network check passes, it hides textErrorMessage, shows the progress bar and WebView, and hands the address to the WebView. From then on, nothing in the web view client looks at failures. The client overrides onPageStarted, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, and onPageFinished only hides the progress bar. So the class header's promise, that the page is replaced by a retryable error message when there is no network, holds only for the moment before the load. Any failure after that shows the WebView's own error page in place of the content.

Take a concrete case. The fragment opens with an address from the arguments and the device reports a connection. The user taps a link to a second page, and that page's host does not resolve. Under the present code, onPageStarted shows the bar and the WebView reports the main-frame failure to the default client, which does nothing. onPageFinished then hides the bar, and the user is left with the engine's error page. textErrorMessage stays GONE, so its click listener can never be reached. Under the new code the same failure marks the load as failed and remembers the second page's address. It swaps the WebView for textErrorMessage with the app-provided message and moves accessibility focus there. A tap then reloads the second page, not the starting address.

That last point is why retrying cannot simply go through loadUrl as the current click listener does. loadUrl always loads the url field, which comes from the arguments. After the user has followed links, reloading the start page on retry would throw away where they were. So the fragment keeps the failing address in a field, and the click listener calls a retry method instead. The retry method picks the failed address when there is one and falls back to url otherwise. If no load has failed, it behaves exactly like loadUrl. It also runs checkConnectivity first, so the offline case is unchanged: the message is shown again and nothing is requested.

A second example covers the offline retry. The second page fails, then the device goes offline, and the user taps the message. checkConnectivity returns false and shows the error text again. Because the failed address is cleared only when connectivity passes, it survives, and a later tap once the network returns still goes to the second page. If I cleared it before the check, the second tap would quietly fall back to the starting address.

Which failures count needs care. I do not want a missing image, a blocked tracker script or a failing iframe to replace a page that otherwise rendered. The API 23 callback receives the WebResourceRequest, so I act only when isForMainFrame is true. On older devices only the deprecated four-argument onReceivedError exists, and it reports main-frame errors only, so it can be treated the same way. The new override does not call super, and the base class's new method is what forwards to the deprecated one, so on API 23 and later the old one stays silent. I still guard it with an SDK check so the intent is plain and the failure is never counted twice. Only the WebResourceError type is needed for the signature, so that import is added; none of its API 23 methods are called.

I leave HTTP status codes out on purpose. Many sites send a 404 or similar with a usable page behind it, and hiding that behind a generic message would be worse than showing it. Network-level failures are the gap the code has now.

The web view client calls onPageStarted, then onReceivedError, then onPageFinished, even for a failed main frame, because the engine finishes its own error page. So a simple flag works. It is reset in onPageStarted, set by the error callbacks, and read in onPageFinished. When the flag is set, onPageFinished leaves the error message up, which showLoadError has already put there. When it is not set, onPageFinished clears the remembered address and brings back the WebView while hiding the error text. That covers recovery paths the retry button does not. For example, back press goes through webView.goBack when there is history, and a previous page that loads cleanly should reappear on its own. The tel: branch's view.reload also ends in onPageFinished, which just keeps the page visible.

Both the offline branch and load failures need the view switching, so I split checkConnectivity. The offline half, which sets the app message text, shows the error view, hides the bar and WebView and sends the focus event, moves unchanged into a showErrorMessage method. The online half keeps setting the progress bar visible itself. The part it shares with onPageFinished, error text gone and WebView visible, goes into a showPageViews method. The progress bar is left out of that method because a finished page has already hidden it. The online path still ends with the error text GONE and the bar and WebView VISIBLE. The order of those visibility calls changes slightly, which has no visible effect. The doc comment on checkConnectivity is adjusted to point to the shared method.

Callbacks arrive asynchronously, so showLoadError records the state first and touches views only when isAdded() and getView() are both true. This follows the check onProgressChanged already uses. showPageViews null-checks each view because onPageFinished calls it. showErrorMessage keeps its original casts, since its callers either run with a view present or have just checked for one.

Lifetime of the state matters too. The fields live on the fragment, while views come and go with the back stack. onViewCreated calls loadUrl, which now clears any failure when it actually starts a load. But if the recreated view comes up offline, loadUrl does not get that far. A stale failed address from the old view would then be what the next tap retries. So onDestroyView clears the failure state too, next to the cache clearing it already does. A new view always starts from the argument address.

Nothing callers rely on changes shape. The argument keys, getScreenTitle, the title and url accessors and the find-view cache methods stay as they are. The fragment is still built and filled with a bundle the same way, and the subclass's overrides of onDestroyView and the cache methods keep working because the new clearing happens inside the base onDestroyView. The only difference a user notices is that failed loads now show the app message instead of the engine page, and that retry targets the failed address. The class header comment is reworded to say both.

One edge remains. If a stale load finishes successfully after an offline check has already shown the error, onPageFinished will bring the page back. I accept that, because the content really is there to look at.

A test should pin down several things with a Robolectric-driven client. A main-frame error makes textErrorMessage VISIBLE and the WebView GONE. A subframe error, with isForMainFrame false, leaves the page shown. A following onPageFinished for the failed address keeps the error up. A clean onPageFinished afterwards restores the page and forgets the address. And a click on the error text loads the failed address when online, the argument url when nothing failed, and nothing at all when offline.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView inside a fragment, taking the page address and screen title from
- * the fragment arguments. When there is no network, the page is replaced by an error message that
- * retries the load when tapped. The web view client shows the progress bar while loading, sends
- * tel: links through a call-permission check and a call dialog, and asks the user before going on
+ * the fragment arguments. When there is no network, or when a page fails to load for any other
+ * reason, the page is replaced by an error message that retries the load when tapped; a retry after
+ * a failed load goes back to the address that failed rather than the starting one. The web view
+ * client shows the progress bar while loading, turns main-frame load errors into the error message,
+ * sends tel: links through a call-permission check and a call dialog, and asks the user before going on
  * past certificate errors; the chrome client moves the progress bar forward and cancels script
  * dialogs. Views are looked up through a per-fragment cache that is cleared when the view is
  * destroyed. The locale saved in onCreate is written back into the resources on back press and on
@@ -30,6 +32,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +81,17 @@
      * the fragment's root view.
      */
     private HashMap<Integer, View> _$_findViewCache;
+    /**
+     * Set when the main frame of the current navigation fails, and cleared when the next
+     * navigation starts. onPageFinished reads it to decide between the page and the error message.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Address whose main-frame load failed last. A tap on the error message retries this address
+     * instead of url, so a failed link is retried rather than the start page. It is cleared once a
+     * page finishes without error, when a fresh load starts and when the view is destroyed.
+     */
+    private String failedUrl;
 
     /*
        *******  Constants   *******
@@ -178,9 +192,10 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // Retrying goes through loadUrl, so connectivity is checked again and the
-                        // views are switched back if the network is now up.
-                        loadUrl();
+                        // Retrying checks connectivity again and switches the views back if the
+                        // network is now up. After a failed page load it retries the address that
+                        // failed; otherwise it loads the starting address.
+                        retryLoad();
                     }
                 });
     }
@@ -195,6 +210,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // A new navigation starts with a clean slate; an error for this
+                        // navigation sets the flag again before onPageFinished runs.
+                        mainFrameLoadFailed = false;
                         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +247,26 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Failures of images, scripts or frames inside the page are left to the
+                        // page; only a failed main frame means the page itself is not there.
+                        if (request != null && request.isForMainFrame()) {
+                            showLoadError(String.valueOf(request.getUrl()));
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Before API 23 only main-frame errors arrive here. From API 23 the
+                        // override above takes over and this one is not called, since that one
+                        // does not call through to super.
+                        if (Build.VERSION.SDK_INT < 23) {
+                            showLoadError(failingUrl);
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
@@ -237,6 +275,15 @@
                         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
+                        }
+
+                        // The WebView also finishes its own error page, so a failed navigation
+                        // leaves the error message that showLoadError put up. A navigation that
+                        // finishes cleanly, such as going back from a failed link, brings the
+                        // page back.
+                        if (!mainFrameLoadFailed) {
+                            failedUrl = null;
+                            showPageViews();
                         }
                     }
                 });
@@ -447,10 +494,11 @@
 
     /**
      * The load happens only when checkConnectivity finds a network; url is null when no address
-     * argument was given.
+     * argument was given. Starting this load forgets any earlier failed address.
      */
     private void loadUrl() {
         if (checkConnectivity()) {
+            clearLoadFailure();
             WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
             if (webView != null) {
                 webView.loadUrl(url);
@@ -459,19 +507,77 @@
     }
 
     /**
+     * Retries after the error message is tapped. After a failed page load the failed address is
+     * loaded again; otherwise this is the same as loadUrl. While offline nothing is loaded and the
+     * failed address is kept, so a later tap still retries it.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        if (checkConnectivity()) {
+            clearLoadFailure();
+            WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+            if (webView != null) {
+                webView.loadUrl(retryUrl);
+            }
+        }
+    }
+
+    /**
+     * Called by the web view client when the main frame fails. The failed address is kept for
+     * retry, and the page is swapped for the error message with the progress bar hidden. Nothing
+     * is touched once the fragment has lost its view.
+     */
+    private void showLoadError(String failingUrl) {
+        mainFrameLoadFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        if (isAdded() && getView() != null) {
+            showErrorMessage();
+        }
+    }
+
+    private void clearLoadFailure() {
+        mainFrameLoadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
      * Besides returning the result, this switches the views. When online, the error text is hidden
-     * and the progress bar and WebView are shown. When offline, the reverse happens and the
-     * message text comes from the app message provider, keyed by the current request code.
+     * and the progress bar and WebView are shown. When offline, showErrorMessage does the reverse.
      */
     private boolean checkConnectivity() {
         Context context = getContext();
         if (context != null && NetworkErrorsKt.isNetworkConnected(context)) {
-            ((TextView) _$_findCachedViewById(R.id.textErrorMessage)).setVisibility(View.GONE);
+            showPageViews();
             ((ProgressBar) _$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-            ((WebView) _$_findCachedViewById(R.id.webView)).setVisibility(View.VISIBLE);
             return true;
         }
 
+        showErrorMessage();
+        return false;
+    }
+
+    /**
+     * Shows the WebView and hides the error text. The progress bar is left alone, since callers
+     * differ on it: a new load shows it and a finished page has already hidden it.
+     */
+    private void showPageViews() {
+        TextView textErrorMessage = (TextView) _$_findCachedViewById(R.id.textErrorMessage);
+        if (textErrorMessage != null) {
+            textErrorMessage.setVisibility(View.GONE);
+        }
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with the error text, both when offline and when the page fails to load.
+     * The message text comes from the app message provider, keyed by the current request code.
+     */
+    private void showErrorMessage() {
         RemoteAppMessage appMessage = SocialFeedManager.INSTANCE.getAppMessageProvider().getAppMessage(RequestCodes.getRequestCode());
         TextView textErrorMessage = (TextView) _$_findCachedViewById(R.id.textErrorMessage);
         if (textErrorMessage != null) {
@@ -482,7 +588,6 @@
         ((WebView) _$_findCachedViewById(R.id.webView)).setVisibility(View.GONE);
         // Moves accessibility focus to the error message so screen readers announce it.
         AccessibilityUtils2.sendFocusEventDelayed(getContext(), (TextView) _$_findCachedViewById(R.id.textErrorMessage));
-        return false;
     }
 
     /**
@@ -545,6 +650,8 @@
         // cache. The cache is cleared last so a recreated view never gets old views back.
         fixLocale();
         super.onDestroyView();
+        // A recreated view starts from the address in the arguments, not from an earlier failure.
+        clearLoadFailure();
         ((WebView) _$_findCachedViewById(R.id.webView)).destroy();
         _$_clearFindViewByIdCache();
     }
